On the review page, the three rating labels and their rings appear at their final values the moment the view is built, so nothing draws the eye to how a bus scores. Have the staff, punctuality and cleanliness figures run up together from 0 to their ratings, label and ring in step. This should happen once, when the page is first in front of the user, and not while it sits unselected in a pager. Coming back to the page, or rotating the device, should show the final ratings straight away. The final numbers must match today's exactly.

At present fetchData takes the SearchBusInfo, formats each rating with a "#.##" pattern into its label, and passes the same rating through getProgress to its ring. All six writes happen in one pass, during onViewCreated, and each view gets its final value at once. Nothing in the class knows whether the page is in front of the user or whether the ratings have been seen before, and those are the two facts a run-up needs.

The natural shape is to make the drawing of the ratings depend on a fraction between 0 and 1. With that, one piece of code serves the starting state, every step in between and the end state. The three ratings differ only in which label, which ring and which value they use, so a small helper taking those plus the fraction replaces the repeated formatting and lookups. It keeps the existing fallback, where a missing rating or bus counts as 0, and it still goes through getProgress for the ring.

For the movement itself I use the platform's ValueAnimator. The progress bar library may well offer its own animated setter, but that would move only the ring and leave the number beside it standing still or needing a second clock. One animator that drives all three pairs keeps each label in step with its ring, and there is a single object to stop when the view goes away. It also leaves the ring call as the plain setProgress already in use.

Take a staff rating of 3.5. Under the present lines the label reads 3.5, in a locale with a decimal point, and the ring gets 70 immediately. Under the new lines the first pass gives the label 0 and the ring 0. When the fraction reaches 0.5 they are 1.75 and 35, and at the end they are 3.5 and 70. The last step multiplies by exactly 1, so the resting figures are the same floats as today and format identically. A null rating gives 0 and an empty ring at every step, which is where it rests now.

When to start matters more than how. BusSeatActivity creates the fragment with the plain ReviewFragment() constructor, and the page probably sits beside others in a pager. A pager builds neighbouring pages early, so an animation started from onViewCreated could finish before anybody swipes across. The support library's user-visible hint covers this: it is true by default, so a fragment placed directly in a container starts as soon as its view is bound, while a pager that sets the hint to false holds the run back until the page is selected. Overriding setUserVisibleHint provides that second starting point. The hint can also arrive before there is a view, in which case no animator exists yet, nothing happens, and fetchData starts the run itself.

The cost of waiting is that a page being dragged into sight for the first time shows zeros until the pager selects it. I accept that, because the run begins at 0 anyway and starts on selection. Showing the final figures during the drag and then dropping back to 0 would look like a fault.

Running only once needs a flag on the fragment. Selecting the page again calls setUserVisibleHint with true each time, and without the flag every return would restart the animator. The flag is set when the run starts rather than when it ends. If the view is destroyed halfway and built again on the same instance, the new view goes directly to the final ratings. If the view was built but never selected, the flag stays false and a rebuilt view still gets its first run.

Rotation produces a new instance, so the flag alone is not enough. A non-null savedInstanceState in onViewCreated marks the ratings as already shown, and fetchData then draws with a fraction of 1. One consequence is that a device rotated before the page was ever selected skips the run. Saving the flag in the instance state would close that gap, but the outcome is simply today's behaviour, so I do not think it earns another stored key.

The update listener reaches for view!!, which would fail on a frame arriving after the view is gone. So onDestroyView cancels the animator and drops it before handing over to the superclass. The formatter moves from a local to a field, since it would otherwise be built again on every frame. The six view lookups do repeat per frame, but over a run of 800 milliseconds that is modest, and it avoids holding view references beyond the view's life. The review list does not take part, and its adapter is still attached in the same pass.

A test should pin down four things. With the hint true and no saved state, the labels and rings start at 0 and settle on today's values. With the hint false they stay at 0 until it turns true, and a second true does not start another run. With saved state the final values are there immediately. Destroying the view partway through must cause no failure, and the next view on that instance must show the full ratings.

@@ -3,10 +3,12 @@
  * number and a circular progress ring, above a list of its reviews. After the view is created,
  * bindFragment sets the review list's layout manager. fetchData then reads a SearchBusInfo from
  * the fragment arguments, fills the three value labels and rings from its bus, and attaches the
- * review adapter.
+ * review adapter. The first time the page is in front of the user, the labels and rings run up
+ * together from 0 to their ratings. After that, a rebuilt view shows the ratings at once.
  */
 package `in`.garlarel.prm.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +27,15 @@
 
 class ReviewFragment : Fragment() {
 
+    companion object {
+        private const val RATING_RUN_MS = 800L
+    }
+
+    private val valueFormatter = DecimalFormat("#.##")
+    private var ratingAnimator: ValueAnimator? = null
+    // Set once the run-up has started, so that it plays a single time.
+    private var ratingsShown = false
+
     /* ---------------------------------------------------------------------------------------------
      * Fragment Lifecycle Callbacks
      * ---------------------------------------------------------------------------------------------
@@ -36,7 +47,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored fragment goes straight to its final ratings.
+        if (savedInstanceState != null) ratingsShown = true
         bindFragment()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) startRatingAnimation()
+    }
+
+    override fun onDestroyView() {
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+        super.onDestroyView()
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -55,24 +79,41 @@
         // state.
         val item: SearchBusInfo? = arguments?.getParcelable(Constant.BundleKey.KEY_BUS_ITEM)
         item?.let { busInfo ->
-            val valueFormatter = DecimalFormat("#.##")
-            // A missing bus or rating is shown as 0 and causes no failure.
-            view!!.findViewById<TextView>(R.id.tvStaffValue).text =
-                    valueFormatter.format(busInfo.bus?.staff_behaviour ?: 0f)
-            view!!.findViewById<TextView>(R.id.tvPunctualityValue).text =
-                    valueFormatter.format(busInfo.bus?.punctuality ?: 0f)
-            view!!.findViewById<TextView>(R.id.tvCleanlinessValue).text =
-                    valueFormatter.format(busInfo.bus?.bus_quality ?: 0f)
-
-            view!!.findViewById<CircularProgressBar>(R.id.progressStaff).setProgress(getProgress
-                (busInfo.bus?.staff_behaviour))
-            view!!.findViewById<CircularProgressBar>(R.id.progressPunctuality).setProgress(getProgress
-                (busInfo.bus?.punctuality))
-            view!!.findViewById<CircularProgressBar>(R.id.progressCleanliness).setProgress(getProgress
-                (busInfo.bus?.bus_quality))
+            showRatings(busInfo, if (ratingsShown) 1f else 0f)
+            ratingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = RATING_RUN_MS
+                addUpdateListener { showRatings(busInfo, it.animatedValue as Float) }
+            }
+            // A page that a pager builds ahead of time waits for setUserVisibleHint.
+            if (userVisibleHint) startRatingAnimation()
 
             setReviewAdapter(busInfo.bus?.reviews)
         }
+    }
+
+    private fun startRatingAnimation() {
+        val animator = ratingAnimator ?: return
+        if (!ratingsShown) {
+            ratingsShown = true
+            animator.start()
+        }
+    }
+
+    /**
+     * Draws all three ratings at the given fraction of their value, where 1 is the full rating.
+     */
+    private fun showRatings(busInfo: SearchBusInfo, fraction: Float) {
+        val bus = busInfo.bus
+        showRating(R.id.tvStaffValue, R.id.progressStaff, bus?.staff_behaviour, fraction)
+        showRating(R.id.tvPunctualityValue, R.id.progressPunctuality, bus?.punctuality, fraction)
+        showRating(R.id.tvCleanlinessValue, R.id.progressCleanliness, bus?.bus_quality, fraction)
+    }
+
+    private fun showRating(valueId: Int, ringId: Int, rating: Float?, fraction: Float) {
+        // A missing bus or rating is shown as 0 and causes no failure.
+        view!!.findViewById<TextView>(valueId).text =
+                valueFormatter.format((rating ?: 0f) * fraction)
+        view!!.findViewById<CircularProgressBar>(ringId).setProgress(getProgress(rating) * fraction)
     }
 
     /**
